On the invitations page, a list page requested before the user restarts the list can still come back afterwards. It is passed to the screen with nothing to show that it is out of date, so old records can land in the fresh list. Callers need a way to restart loading from a given page so that earlier unanswered requests no longer reach the screen. Ordinary paged loading must keep working as it does.

Today getRecommend takes a page number, sends the request and hands any successful, non-null InviteResponse to onSucess. The page number goes into the model call and is not used again when the answer arrives. Each request is independent, so if two are in flight, both answers are delivered in whatever order they return. MyInviteFragment handles both pull-to-refresh and load-more, so a refresh overlapping an unfinished load-more is an ordinary situation for this presenter.

Take getRecommend(3) still waiting when the user pulls to refresh and getRecommend(1) goes out. If page 1 answers first and page 3 second, the view gets the data of page 1 and then the data of page 3. Nothing in the callback says that the second belongs to the old list, so the view probably treats it as the next page, and page 2 is skipped. With the new lines the page 3 request records round 0. refreshRecommend(1) moves mRecommendRound to 1, and its own request records round 1. The page 1 answer matches and is delivered, while the page 3 answer carries 0 against 1 and is dropped, whichever arrives first.

I prefer an explicit restart to letting every getRecommend call supersede the previous one. That would change what existing callers get, and the presenter would be guessing from the page number what the caller means. I also don't want to treat a particular number as the first page, because nothing here says where paging starts; the caller passes it. Disposing of the old request is another route, but it would need a handle on the subscription, and this chain ends in subscribe with a ResultSubscriber and keeps none. Comparing a number captured at send time is enough, and needs nothing new from the subscriber class.

The check belongs after super.onNext, so whatever the shared subscriber does with a result still happens for a dropped one. Without a call to refreshRecommend the round never moves, and getRecommend delivers exactly as before. Two restarts in a row leave only the later one valid. If the restarted request fails, an older page is still not delivered, which is right because the caller asked to start over. I leave the counter unsynchronised, since both the calls and the results are probably on the main thread; that is worth checking in RxUtils.

The fragment has to switch its refresh path to the new method to benefit, and should confirm that a dropped load-more does not leave its adapter waiting. A test should hold back the answer to page 3, restart from page 1, release both in each order, and expect a single onSucess with the data of page 1. A second test should send two plain getRecommend calls and expect both results, and a third should load page 2 after a restart and expect it to arrive.

@@ -34,6 +34,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Counts how often the invite list was restarted. Each page request remembers the value it was
+    // sent under, so a page that belongs to an earlier list can be told apart when it arrives.
+    private int mRecommendRound = 0;
+
     @Inject
     public MyInvitePresenter(MyInviteContract.Model model, MyInviteContract.View rootView) {
         super(model, rootView);
@@ -50,15 +54,34 @@
     }
 
     /**
+     * 从指定页重新加载邀请记录, 此前尚未返回的分页结果不再回调给页面
+     *
+     * @param page 重新加载的起始页
+     */
+    public void refreshRecommend(int page) {
+        // The round moves on before the request is sent, so the new request belongs to the new
+        // round and every request still waiting belongs to an old one.
+        mRecommendRound++;
+        getRecommend(page);
+    }
+
+    /**
      * 获取我的邀请记录与推荐奖励 (分页)
+     * 如果结果返回前调用了 refreshRecommend, 该结果会被丢弃
      */
     public void getRecommend(int page) {
+        final int round = mRecommendRound;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getRecommend(page))
                 .subscribe(new ResultSubscriber<BaseBean<InviteResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<InviteResponse> result) {
                         super.onNext(result);
+                        // The list was restarted while this page was loading. Its records belong
+                        // to the old list and must not reach the view.
+                        if (round != mRecommendRound) {
+                            return;
+                        }
                         // A success alone is not enough here. A success with null data is dropped,
                         // so onSucess always receives a non-null InviteResponse.
                         if (result.isSuccess() && result.getData() != null) {
